The pipe input of the Crystal Workbench gives answers that its own insertion does not honour. For an index that is no slot, isItemValid can say yes and getSlotLimit reports 100, although insertItem refuses everything there. Socket validity is judged on the raw augment, while insertion judges its normalized form, and a socket can be filled past the 64 it reports. Automation that asks first is misled. Unknown indices should report a limit of 0 and accept nothing, empty stacks should never be valid, sockets should judge normalized augments, and no socket should be filled beyond 64.

This handler has two sides: insertItem, which moves items, and the two queries, isItemValid and getSlotLimit, which tell a pipe what to expect before it tries. Automation is free to use either side first, so the two have to agree. Reading them next to each other, I find four corner cases in which they do not, and all four come from the queries and the insertion each working out the rules for themselves.

The first case is an index that is no slot. insertItem handles the crystal and the sockets, then returns the stack whole when slot is not LIST_SLOT, so negative indices and indices past the last socket are refused. isItemValid has no such check. Once the crystal and the sockets are ruled out, it falls through to listRefusal for whatever index is left, which treats every unknown number as if it were the list.

getSlotLimit has the same fall-through. It answers 1 for the crystal and SOCKET_LIMIT for a socket, and 100 for everything else, and its comment openly lumps the list together with the other indices. Take index -1 and a stack that the list would take. Today the limit is 100 and isItemValid is true, yet insertItem hands the stack back. With the change the limit is 0 and isItemValid is false, which matches the refusal.

The second case is the augment filter. insertIntoSocket copies the incoming stack, calls AugmentItem.normalize on the copy and only then asks socket.accepts. isItemValid passes the caller's stack to accepts as it comes. For an augment whose normalized form differs in something the filter looks at, the query can say no while the insertion would succeed, or the other way round. A pipe that asks first would then skip a legal item or keep offering a refused one.

I want one definition of what a socket looks at, so the copy and the normalize call move into a small private helper that both methods use. Calling normalize directly on the stack given to isItemValid would be shorter, but the insertion path deliberately works on a copy to leave the caller's stack alone, and a mere question has even less right to alter its argument. The cost is one extra copy per socket query, which I accept.

The third case is the empty stack. isItemValid currently sends it to the filters like any other, so the answer depends on how each filter treats emptiness. Nothing can be inserted from an empty stack, so I answer false up front for every index. That guard also matters for the helper, since insertion probably never normalizes an empty stack and I do not want the query to be the first place that does.

The fourth case is the socket limit. getSlotLimit reports 64 for a socket, but the room in insertIntoSocket is the incoming item's max stack size minus what is held, and the comment there says outright that SOCKET_LIMIT plays no part. With a max of 80, 60 held and 8 incoming, the room is 20, all 8 move and the socket ends at 68. Taking the smaller of the two limits gives a room of 4, so 4 move, 4 come back and the socket stops at 64.

For items that stack to 64 or less the smaller value is still the item's own maximum, so nothing shifts there: max 16, 10 held and 8 incoming still give 6 moved and 2 returned. If a socket somehow holds more than 64 already, the room becomes negative, the moved count is not positive and the stack goes back as it came; nothing is taken out of the socket. The alternative of reporting a higher limit would promise space that most items cannot use.

For unknown indices I considered throwing an exception, since asking about them is arguably a caller's mistake. But insertItem already answers them quietly by returning the stack, and a handler that throws from one method and shrugs in another would be a new inconsistency. A limit of 0 together with a plain false says the same thing as the refusal, in the vocabulary each method already has. The test against LIST_SLOT is enough, because the crystal and the sockets are dealt with before it.

The list keeps its 100, which now gets a name beside SOCKET_LIMIT because it belongs to that one slot and is no longer the default for everything. Its validity still comes from listRefusal on the caller's stack. The comments have to move too: the one on getSlotLimit and the one on the room calculation would both be false, and the class description should state what an index outside the slots means, since that is now part of the contract.

The handler is built once per workspace in three tile entities, the augment station, the catalyst infusion table and the crystal workbench, each behind a LazyOptional. The constructor and the method signatures stay as they are, so those need no attention. What a caller can notice is confined to the four corners above. Whether any augment actually has a max stack size above 64 still has to be checked; if none does, the cap is simply a guarantee that the reported limit is honest.

A test should pin the agreement itself rather than each method alone. For -1 and for getSlots() it should expect a limit of 0, isItemValid false and insertItem returning the stack whole; for index 1 it should expect 100 as before. An augment that normalize alters should get the same verdict from isItemValid as a simulated insertion into an empty socket, and the queried stack should be unchanged afterwards. An empty stack should be invalid at every index, and the 60 plus 8 example should stop at 64.

@@ -26,6 +26,11 @@
  * </pre>
  *
  * Extraction is always refused.
+ *
+ * <p>Any other index is no slot: it shows nothing, takes nothing, has a limit of 0 and finds no
+ * item valid. {@link #isItemValid} and {@link #getSlotLimit} follow the same rules as
+ * {@link #insertItem}, so a pipe that asks first is never promised something that the insertion
+ * refuses on principle. An occupied slot or a full list can still turn a valid item away.
  */
 public final class CrystalWorkbenchPipeInput implements IItemHandler {
     private static final int CRYSTAL_SLOT = 0;
@@ -35,7 +40,12 @@
      * Grows with the Socket enum: N sockets give 2 + N slots, numbered 0 to N + 1.
      */
     private static final int SLOTS = FIRST_SOCKET_SLOT + CrystalWorkbenchWorkspace.Socket.values().length;
+    /** The most a socket is filled to, even when the item itself would stack higher. */
     private static final int SOCKET_LIMIT = 64;
+    /** Reported for the list slot only; the real room is up to the workspace. */
+    private static final int LIST_LIMIT = 100;
+    /** Reported for every index that is no slot. */
+    private static final int NO_SLOT_LIMIT = 0;
 
     private final CrystalWorkbenchWorkspace workspace;
 
@@ -75,6 +85,17 @@
         return index >= 0 && index < sockets.length ? sockets[index] : null;
     }
 
+    /**
+     * The form in which a socket judges and stores an augment. Works on a copy, so the caller's
+     * stack stays as it was. Only for stacks that are not empty.
+     */
+    private static ItemStack normalizedCopy(ItemStack stack) {
+        ItemStack copy = stack.m_41777_();
+        AugmentItem.normalize(copy);
+
+        return copy;
+    }
+
     @Override
     public @Nonnull ItemStack insertItem(int slot, @Nonnull ItemStack stack, boolean simulate) {
         if (stack.m_41619_()) {
@@ -89,7 +110,8 @@
         if (socket != null) {
             return insertIntoSocket(socket, stack, simulate);
         }
-        // Negative indices and indices past the sockets are refused whole.
+        // Negative indices and indices past the sockets are refused whole; isItemValid and
+        // getSlotLimit answer accordingly.
         if (slot != LIST_SLOT) {
             return stack;
         }
@@ -112,10 +134,9 @@
     }
 
     private ItemStack insertIntoSocket(CrystalWorkbenchWorkspace.Socket socket, ItemStack stack, boolean simulate) {
-        ItemStack incoming = stack.m_41777_();
-        // A normalized copy is used for filtering, merging and the stored result, which leaves the
-        // caller's stack as it was.
-        AugmentItem.normalize(incoming);
+        // The normalized copy is used for filtering, merging and the stored result, which leaves
+        // the caller's stack as it was.
+        ItemStack incoming = normalizedCopy(stack);
 
         if (!socket.accepts(incoming)) {
             return stack;
@@ -125,9 +146,11 @@
         if (!held.m_41619_() && !ItemStack.m_150942_(held, incoming)) {
             return stack;
         }
-        // Room comes from the incoming item's max stack size, not SOCKET_LIMIT. Example: max 16,
-        // 10 held and 8 incoming give 6 moved and 2 returned.
-        int room = incoming.m_41741_() - held.m_41613_();
+        // Room comes from the incoming item's max stack size, capped at the SOCKET_LIMIT that
+        // getSlotLimit reports. Examples: max 16, 10 held and 8 incoming give 6 moved and 2
+        // returned; max 80, 60 held and 8 incoming give 4 moved and 4 returned.
+        int limit = Math.min(SOCKET_LIMIT, incoming.m_41741_());
+        int room = limit - held.m_41613_();
         int moved = Math.min(room, incoming.m_41613_());
 
         if (moved <= 0) {
@@ -165,27 +188,41 @@
         return ItemStack.f_41583_;
     }
 
+    /** The limit of the slot itself; an index that is no slot has room for nothing. */
     @Override
     public int getSlotLimit(int slot) {
         if (slot == CRYSTAL_SLOT) {
             return 1;
         }
 
-        // The list slot and other non-socket indices report 100.
-        return socketAt(slot) != null ? SOCKET_LIMIT : 100;
-    }
-
+        if (slot == LIST_SLOT) {
+            return LIST_LIMIT;
+        }
+
+        return socketAt(slot) != null ? SOCKET_LIMIT : NO_SLOT_LIMIT;
+    }
+
+    /**
+     * Applies the filters that insertItem applies. An empty stack is never valid, and neither is
+     * anything at an index that is no slot.
+     */
     @Override
     public boolean isItemValid(int slot, @Nonnull ItemStack stack) {
+        if (stack.m_41619_()) {
+            return false;
+        }
+
         if (slot == CRYSTAL_SLOT) {
             return isModifiableCrystal(stack);
         }
         CrystalWorkbenchWorkspace.Socket socket = socketAt(slot);
 
         if (socket != null) {
-            return socket.accepts(stack);
-        }
-
-        return this.workspace.listRefusal(stack).isEmpty();
+            // Judged in the same form as on insertion, without touching the caller's stack.
+            return socket.accepts(normalizedCopy(stack));
+        }
+
+        // Only the list slot may ask the list; every other index left here is no slot.
+        return slot == LIST_SLOT && this.workspace.listRefusal(stack).isEmpty();
     }
 }
